A tree view often needs to know only whether a resource has any child the user may see, for example to decide if a node can be expanded. Today the only way to find out is to call childrenResourceList() and look at its size, which builds a node for every child and checks access on each before answering. Please add a public hasChildren() to the resource node that gives this yes or no, and stops checking children once the answer is known. childrenResourceList() must keep returning the same full list in the same order, loaded once per node.

The node offers a single question about its children: give me all of them. childrenResourceList returns the children field if it is set, and otherwise builds the list, walking over every child id, constructing a ResourceNode for each and adding it when display is 0 or canAccess says yes. A caller that only wants to know whether anything is there pays for the complete answer. The grid servlet does exactly this: it tests childrenResourceList().size()>0 on a node that it is iterating over.

The waste sits in the loop over ids. Nothing in it can stop early, since its only purpose so far is to fill a list. With display other than 0, each round also calls canAccess with the open DBAccess, which probably means at least one further query per child. For a yes or no, everything after the first accepted child is work whose result is thrown away.

I want hasChildren to apply precisely the same visibility rule as the listing, so the two must share one loop. Writing a separate count query would be quicker for display 0, but it could not express canAccess, and a second copy of the type and permission handling would sooner or later drift from the first. So the loading moves into a private loadChildren with a firstOnly argument, and the loop breaks after the first node is added when that argument is true. childrenResourceList passes false and hasChildren passes true.

The children field needs care. At present the loading code assigns it directly, both on the early return for empty types and at the end. If a shortened result ever landed there, a later childrenResourceList would hand out one child as though it were all of them. I therefore have loadChildren return its result without touching the field, and leave the assignment to childrenResourceList alone. In the other direction, when the full list is already loaded, hasChildren answers from it and runs no query, so both methods agree on that node from then on.

Take a node with child ids 11, 12 and 13, display 1, and a user who may see all three. Under the present lines, finding out that there are children constructs three nodes and calls canAccess three times, then compares a size of 3 with 0. With hasChildren, node 11 is constructed and accepted, the loop ends, and the answer is true after one canAccess call. If the user may see only 13, all three are still checked, and if none is visible the answer is false after the same three checks. The gain is in the positive case, and I do not claim more: the ids themselves are still read in full before the loop begins.

With types null or empty, the early return gives an empty list before a DBAccess is created. hasChildren then returns false, which matches the empty list that childrenResourceList gives for the same node.

One difference deserves a comment in the loop. A child id that is missing from the cache makes the constructor throw, which ends the whole listing. Under firstOnly, an id that comes after the first visible child is never constructed, so hasChildren can return true where childrenResourceList on the same node would throw. I accept that, because the answer is still correct, and looking further just to fail would defeat the purpose. A missing id that comes before any visible child still throws from both. A database error goes through the same catch, with the same message, and the break leaves the try block through the finally, so the DBAccess is closed either way.

A test should pin down that hasChildren is true with one visible child among several, false with none visible, and false for empty types. The most valuable case calls hasChildren first and childrenResourceList afterwards on the same node with three visible children, and expects all three in their usual order. Existing callers keep compiling and get the same lists; moving the servlet over to the new method can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Wraps a cached ResourceInfo for one tree node and loads its children from t_res the first time
- * childrenResourceList is called, keeping that list in children. Each child gets the same user,
+ * childrenResourceList is called, keeping that list in children. hasChildren answers from that list
+ * when it is loaded, and otherwise looks only as far as the first visible child and keeps nothing.
+ * Each child gets the same user,
  * orgs, roles, display and types, so the filter carries down the tree. canAccess settles inherited
  * permissions by walking up cached parents before reading t_res_priv.
  */
@@ -98,11 +100,31 @@
 		if (children != null) {
 			return children;
 		}
+		return children = loadChildren(false);
+	}
+
+	/**
+	 * 是否有类型在 types 内、用户可见的下级资源。找到第一个可见的即返回，不再检查其余的
+	 */
+	public boolean hasChildren() {
+		// A list that is already loaded answers directly, without a query.
+		if (children != null) {
+			return !children.isEmpty();
+		}
+		// The shortened result is not kept, because children must only ever hold the full list.
+		return !loadChildren(true).isEmpty();
+	}
+
+	/**
+	 * Loads the visible children in order and leaves the children field alone. With firstOnly the
+	 * result holds at most one node, the first visible one; otherwise it holds all of them.
+	 */
+	private List<ResourceNode> loadChildren(boolean firstOnly) {
 		List<ResourceNode> result = new ArrayList<ResourceNode>();
 		// A null or empty types list gives an empty list without a query, because the IN clause
 		// needs at least one placeholder.
 		if (types == null || types.isEmpty()) {
-			return children = result;
+			return result;
 		}
 		DBAccess dba = new DBAccess();
 		try {
@@ -122,10 +144,14 @@
 			rs.close();
 			for (int id : ids) {
 				// A child id missing from the cache makes the constructor throw, which ends the
-				// whole listing.
+				// whole listing. With firstOnly, ids after the first visible child are never
+				// constructed, so a missing one there does not matter.
 				ResourceNode child = new ResourceNode(id, userId, orgs, roles, display, types);
 				if (display == 0 || child.canAccess(dba)) {
 					result.add(child);
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -133,7 +159,7 @@
 		} finally {
 			dba.close();
 		}
-		return children = result;
+		return result;
 	}
 
 	private boolean canAccess(DBAccess dba) throws SQLException {
